The feed search only looks at video titles, and it treats the whole query as one literal substring. Typing "rain piano" finds nothing unless a title contains exactly those two words side by side. Searching for a creator's name or for something mentioned only in the description finds nothing at all.

Search should match on the title, the author name and the description. A query of several words should keep a video when every word appears somewhere in those fields, in any order. It stays case-insensitive, and a blank query still shows the whole feed.

Today `ItemFilter.performFiltering` lowercases the constraint once into `filterString`. It walks `mYoutubeVideos`, reads only `getVideoTitle()`, lowercases it and keeps the video if the title contains `filterString`. That is one substring test against one field. The home screen passes the user's query straight to `adapter.getFilter().filter(query)`, so whatever the user types is compared verbatim against titles and nothing else.

That causes two gaps. The row shows the author's picture and a description, and a user searching for either gets an empty result, because neither field is consulted. Multi-word queries are also brittle. "rain mix" matches "Summer RAIN Mix" only because the two words happen to be adjacent and separated by one space. "mix rain" matches nothing, and neither does "rain piano" for a title "Rain" whose description says "Soft piano". The same happens if the user types two spaces between the words.

What I want is word-based matching across three fields. I split the lowercased query on whitespace into words. A video is kept when every word occurs as a substring somewhere in its title, author name or description. Each word may be found in a different field and in any order. Substring matching per word stays, so "ai" still keeps a title containing "Rain", and the existing comment about that remains true. Requiring all words rather than any word is deliberate: adding a word should narrow the result, as people expect from a search box, not widen it.

I also considered keeping the single-substring test and simply running it over title, author and description in turn. That would let author and description searches work, but "rain piano" would still fail when the two words sit in different fields or out of order. It would also keep the sensitivity to spacing. Splitting into words fixes all three at once for very little extra code.

To test the fields I build one lowercased text per video: title, author name and description joined with a line break. The words come from splitting on `\\s+`, so none of them can contain a line break. A word therefore can never match across the end of one field and the start of the next. For example, a title ending in "ra" and an author name starting in "in" will not produce a false hit for "rain". One `contains` per word against this joined text is then exactly "the word is in at least one field". I keep the matching in three small private helpers inside `ItemFilter`: `splitWords`, `searchableText` with `lowerOrEmpty`, and `matchesAllWords`. That keeps `performFiltering` a readable loop. The helpers touch only their arguments, which matters because `performFiltering` runs off the main thread.

A missing field counts as empty text in the joined string. The description is set on the row only when a link exists, and the author name is passed around freely as possibly absent, so both may well be null in the data. Treating them as empty means a null author or description simply cannot match, rather than breaking the search. The title goes through the same helper. Before, a null title would have thrown inside `performFiltering`; now that video just fails to match words that are not in its other fields. This is a by-product of reading three optional fields in one uniform way, not a separate guard. The getters are probably all plain `String` returns; the title is already lowercased and measured as one, and the other two are handed to `putExtra` and `setText`.

For the blank case I trim the query first. If it is empty I return a zero-length word array, and `matchesAllWords` returns true for no words. So an empty or all-whitespace query keeps every video, as the old code did for the empty string. There is one small difference for queries of only spaces. Before, " " kept only titles containing a space; now it keeps everything. I think that is right for a search box, and the task asks for a blank query to show the whole feed. Trimming also means split never yields a leading empty word, which `"  rain".split("\\s+")` otherwise would, and an empty word would match everything anyway.

Lowercasing still uses the default-locale `toLowerCase()` on both sides, as the current code does. Because query and text go through the same call, the case-insensitivity stays symmetric. I keep `constraint.toString()` as is; the filter is fed a real query string by the caller, and changing how a null constraint behaves is not part of this.

Two worked examples. Take a video titled "Rain", author name "Lofi Room", description "Soft piano for sleep", and the query "Rain Piano". Under the present lines, `filterString` is "rain piano", the title lowercases to "rain", and "rain" does not contain "rain piano", so the video is dropped. Under the new lines, the words are "rain" and "piano". The joined text is "rain\nlofi room\nsoft piano for sleep". It contains both words, so the video is kept. The second example is the query "room" against the same video. Today the title "rain" lacks "room" and the result is empty, which with `getItemCount` means one hidden row. With the change the author name supplies "room" and the video shows.

Nothing else in the adapter has to move. `publishResults` still swaps in the new list and calls `notifyDataSetChanged`, and an empty result still leads to the single hidden row. The search still runs over `mYoutubeVideos`, the constructor's list, and not over `filteredData`, so each query searches the whole feed. Like and follow callbacks still report `mYoutubeVideos.indexOf` of the row's video, unaffected by which fields the filter read. `setItems` still replaces only the shown list.

The comments need to follow the behaviour. The file header says `ItemFilter` searches by title, and that becomes title, author name and description, word by word. The `ItemFilter` javadoc gains a sentence on how words combine. The long comment in `performFiltering` about lowercasing and the empty constraint gets rewritten around words, with examples that match the new rule. The now-unused `filterString` and `filterableString` locals go away with the old test.

A test should pin down several things. Words in different fields combine, so "rain piano" keeps the example above. Order does not matter, so "piano rain" keeps it too. A word absent from all three fields drops the video. Case is ignored in both query and data. Extra and leading whitespace in the query changes nothing. A blank or all-space query keeps every video. A word cannot straddle two fields. Null author or description fields leave the other fields searchable. A single-word title query that worked before, such as "rain" against "Summer RAIN Mix", should still keep that video, so existing title searches do not regress.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Videos_Details to a searchable RecyclerView feed, with one item_youtube_list
  * row per video. Two lists are kept: mYoutubeVideos, the list given to the constructor, which
- * ItemFilter searches by title and whose indexes are reported back, and filteredData, the rows
- * actually shown, which setItems or a search result replaces. Each ViewHolder fills its row with
+ * ItemFilter searches word by word over title, author name and description and whose indexes are
+ * reported back, and filteredData, the rows actually shown, which setItems or a search result
+ * replaces. Each ViewHolder fills its row with
  * title, description, thumbnail, counts and follow and like state. It then wires clicks that open
  * the player, comment and profile screens, share the video, or pass like and follow toggles to
  * Api_Interface. Every list swap is followed by notifyDataSetChanged.
@@ -127,7 +128,9 @@
 
     /**
      * Searches the full list kept in `mYoutubeVideos`, so each search looks in the whole feed, not
-     * in the previous result.
+     * in the previous result. The query is split into words, and a video is kept when every word
+     * occurs in its title, its author name or its description, in any order and in any mix of
+     * those fields.
      */
     private class ItemFilter extends Filter {
         /**
@@ -137,21 +140,21 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing both sides makes the match case-insensitive: "Rain" becomes "rain" and
-            // matches a title "Summer RAIN Mix". An empty constraint matches every title, because
-            // every string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercasing both sides makes the match case-insensitive, and the query is split on
+            // whitespace into words: "Rain Mix" becomes "rain" and "mix" and keeps a title
+            // "Summer RAIN Mix" as well as "Mix of Rain". Words may come from different fields,
+            // so "rain piano" keeps a video titled "Rain" whose description says "Soft piano".
+            // A blank constraint has no words and matches every video.
+            String[] words = splitWords(constraint.toString().toLowerCase());
 
             Filter.FilterResults results = new Filter.FilterResults();
 
             ArrayList<Videos_Details> list = new ArrayList<>();
             Videos_Details videos_details;
-            String filterableString;
             for (int i = 0; i < mYoutubeVideos.size(); i++) {
                 videos_details = mYoutubeVideos.get(i);
-                filterableString = videos_details.getVideoTitle();
-                // Substring match, so "ai" also keeps a title containing "Rain".
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // Substring match per word, so "ai" also keeps a title containing "Rain".
+                if (matchesAllWords(searchableText(videos_details), words)) {
                     list.add(videos_details);
                 }
             }
@@ -160,6 +163,45 @@
             results.count = list.size();
 
             return results;
+        }
+
+        /**
+         * Splits a lowercased query into its words. Leading, trailing and repeated whitespace give
+         * no empty words, so a blank query yields an empty array.
+         */
+        private String[] splitWords(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins the lowercased title, author name and description with a line break. Words never
+         * contain whitespace, so a word cannot match across the end of one field and the start of
+         * the next. A missing field counts as empty text.
+         */
+        private String searchableText(Videos_Details videos_details) {
+            return lowerOrEmpty(videos_details.getVideoTitle()) + "\n"
+                    + lowerOrEmpty(videos_details.getAuthorName()) + "\n"
+                    + lowerOrEmpty(videos_details.getVideoDesc());
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * True when every word occurs somewhere in text; with no words it is always true.
+         */
+        private boolean matchesAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
